Tapping one of the two phone rows on the vehicle-business screen does not lead to a call on a first use. When the call permission is missing, the system prompt appears, but granting it places no call and the user must tap the row again. Denying it, even permanently, gives no feedback, so the rows look broken. A row with no number still fires an empty dial. The call also starts at once, with no chance to check the number. A tap should end in a confirmed call, or a clear message, on every Android version.

Today the phone rows hand the trimmed text of their own TextView to CallEmpower. From API 23 on, that method checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns, and the number is thrown away. Nothing in this activity handles the permission result. The base class probably does not handle it either, since it cannot know which number was meant. So a user who grants the permission in the system prompt is left on the same screen with no call and has to find the row again. A user who denies it sees nothing at all. After "don't ask again", every later tap is silently ignored, because requestPermissions returns a denial at once without any UI.

There is a second, smaller gap in the same path. When the permission is already held, or below API 23, CallEmpower starts ACTION_CALL straight away. As the file's own comment says, that dials immediately rather than opening the dialer. A stray tap on a row in a scrolling screen therefore starts a real phone call. If the TextView is empty, the intent carries the URI "tel:" with no number. That either fails or opens an empty call, depending on the device. Also, startActivity is unguarded: a tablet with no telephony component throws ActivityNotFoundException, and a permission revoked between check and call throws SecurityException. Either one crashes the screen.

Here is a concrete example under the present lines. On an API 30 phone without the permission, the user taps the handling-phone row whose text is, say, "0311-12345678". The prompt appears and the user taps allow. Then nothing happens, and only a second tap dials. With the new lines the same tap stores "0311-12345678" as the pending number and requests the permission. The result handler reads the number back and clears it, then shows a dialog titled "拨打电话" with the number as its message. Pressing "呼叫" places the call. So one tap plus two confirmations ends in a call.

A second example is an empty row. Today, with permission held, CallEmpower("") starts ACTION_CALL with "tel:". Afterwards, CallEmpower returns early and shows the usual custom toast with "暂无可拨打的电话". The same toast helper, layout and drawable are already used for the navigation message in onClick, so it matches the screen's look.

The core of the fix is to remember which number the user wanted across the permission round trip. I keep it in a pendingPhone field that is set just before requesting and read in onRequestPermissionsResult. I prefer this to calling CallEmpower again from the handler with re-read TextView text, because the handler would not know which of the two rows was tapped. The field is cleared as soon as the result is read, so a later, unrelated permission result cannot replay an old number. I also give the request code a name, REQUEST_CALL_PHONE. Its value stays 1, so the request itself is unchanged, and the handler ignores any other code. Other requests from the base class or libraries therefore pass through untouched after super is called.

A permission dialog can outlive the activity when the system recreates it, for example after a configuration change while the prompt is up. To keep the pending number across that, I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Restore probably runs before the result is delivered, which is how the framework orders resumed activities. If it does not, the handler sees a null number and simply does not dial. That is the old behaviour, not a crash.

For denials I follow the usual Android pattern and distinguish the two cases with shouldShowRequestPermissionRationale. If the user has refused before but can still be asked, CallEmpower first shows a short dialog explaining why the permission is needed, and only its "去授权" button triggers the request. Its "取消" clears the pending number, and the dialog is not cancelable, so the field cannot be left dangling by a back press. In the result handler, a denial where the rationale flag is still true means a plain refusal, and a toast says the call cannot be made. A denial where the flag is false means the prompt will never show again. In that case a dialog offers to open this app's settings page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That is the only way a user can recover from that state.

One edge case matters here. When the permission request is interrupted, grantResults arrives empty. Without a guard, reading grantResults[0] would throw ArrayIndexOutOfBoundsException, because the array has no elements. The screen would then crash. So I return early on an empty result, after clearing the pending number. The user can tap the row again.

The confirmation dialog is shared by all paths that actually dial: already granted, granted just now, and below API 23. Dialing itself moves into one small method. That method keeps the ACTION_CALL with a tel: URI and its comment, and wraps startActivity to catch ActivityNotFoundException and SecurityException, turning each into a toast. I use android.app.AlertDialog rather than an AppCompat dialog. The framework class is guaranteed to exist, and I cannot be sure of the base class's theme ancestry without checking it. The dialog's anonymous DialogInterface.OnClickListener classes overload onClick with a different signature, so they do not clash with the activity's own View.OnClickListener.

I considered dropping ACTION_CALL in favour of ACTION_DIAL, which needs no permission at all and always lets the user review the number. That would sidestep the permission flow. But it changes what the rows do, and it would leave the CALL_PHONE declaration that the app presumably ships for this screen without a purpose. The confirmation dialog gives the same safety net while keeping one-touch calling once confirmed. So I keep ACTION_CALL.

Below API 23 the only visible differences are the new confirmation dialog, the empty-number toast and the toasts that replace a failed dial. The install-time permission still lets the call start without any prompt. onClick itself keeps calling CallEmpower in the same way for both rows, so only its comment needs updating to mention the confirmation. The class header comment also needs mending, since it describes calls being placed after a permission check and should now mention the confirmation and the resumed call after a grant.

Nothing else on the screen is affected. The item list, navigation row, title bar and statistics calls stay as they are. Starting the activity from the home fragment, or from a test harness, still works without arguments, and no extras are read. The saved-state key is private to this activity and holds a number that only lives for a few seconds, so it introduces no stored format anything else relies on.

A test should pin down several things. A tap on a phone row without the permission issues a request with code 1 and starts no activity. Feeding a granted result for code 1 then shows the confirmation dialog with the same number, and its positive button starts ACTION_CALL with "tel:" plus that number. A denied result with rationale unavailable shows the settings dialog, while a denied result with rationale available only toasts. An empty grantResults array starts nothing. A row with empty text never starts an activity. Finally, a result with some other request code leaves the pending number untouched and shows nothing.

@@ -3,18 +3,24 @@
  * rows and a list of business items. initData requests the city's data once. The callback splits
  * the returned items by their isOther flag into a shown list and a separate other list, then
  * appends one extra last item that stands for all the others. Tapping an item opens a payment
- * form, a web page or, for that last item, a screen given the other list. The phone rows place
- * calls after a runtime permission check, and the address row starts navigation when the city
- * supports GPS.
+ * form, a web page or, for that last item, a screen given the other list. The phone rows ask for
+ * confirmation and place calls after a runtime permission check, going on with the tapped number
+ * once the permission is granted, and the address row starts navigation when the city supports
+ * GPS.
  */
 package com.gardatra.ui.activity.home.cgyw;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +58,10 @@
 public class VehicleBusinessActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     //服务端接口
     private static final String GET_INFO_URL = "/rest/carbusiness/getinfo/";
+    //拨打电话权限请求码
+    private static final int REQUEST_CALL_PHONE = 1;
+    //保存待拨号码的键
+    private static final String KEY_PENDING_PHONE = "pending_phone";
     //控件
 
     private LinearLayout mLayout_Phone;//办理电话
@@ -90,6 +100,12 @@
 
     //状态栏
     private View status_bar_content;
+
+    /**
+     * The number tapped while CALL_PHONE was not yet granted. It is kept until the permission
+     * result arrives, so the call can go on without a second tap.
+     */
+    private String pendingPhone;
 
     /**
      * getData starts here, before initView. Its callback runs only when the response arrives, and
@@ -240,8 +256,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each phone row dials the trimmed text of its own TextView. The location row needs the
-        // fetched data.
+        // Each phone row passes the trimmed text of its own TextView to CallEmpower, which asks
+        // for confirmation before dialing. The location row needs the fetched data.
         switch (view.getId()) {
             case R.id.ll_tel_phone_vehicle_business:
                 CallEmpower(mTv_Tel_Phone.getText().toString().trim());
@@ -273,27 +289,116 @@
      * 打电话授权
      */
     private void CallEmpower(String phone) {
+        // A row whose text is empty has no number to call, so the user is told instead of
+        // starting an empty tel: URI.
+        if (phone == null || phone.length() == 0) {
+            toastUtil.setMessage(mContext, "暂无可拨打的电话", R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
+            return;
+        }
         // From Android 6.0 (API 23), CALL_PHONE is a runtime permission. If it is not yet granted,
-        // the permission is requested with request code 1 and no call is placed on this tap. Below
-        // API 23 the install-time grant lets the call start directly.
+        // the number is kept and the permission is requested with REQUEST_CALL_PHONE; the call
+        // goes on in onRequestPermissionsResult. Below API 23 the install-time grant applies.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//判断手机版本，23为6.0
             int checkCallPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
             if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {//没有权限，申请权限
-                //利用requestPermissions方式，向用户弹出一个请求框
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-            } else {//有权限,执行打电话操作
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // ACTION_CALL with a tel: URI dials straight away rather than opening the dialer.
-                Uri data = Uri.parse("tel:" + phone);
-                intent.setData(data);
-                startActivity(intent);
-            }
-        } else {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + phone);
-            intent.setData(data);
+                pendingPhone = phone;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    //用户曾拒绝过，先说明用途
+                    showCallRationale();
+                } else {
+                    //利用requestPermissions方式，向用户弹出一个请求框
+                    requestCallPermission();
+                }
+                return;
+            }
+        }
+        //有权限,确认后执行打电话操作
+        confirmCall(phone);
+    }
+
+    /**
+     * 申请拨打电话权限
+     */
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * 说明需要拨打电话权限的原因
+     */
+    private void showCallRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要拨打电话权限")
+                .setMessage("拨打车管业务电话需要授予拨打电话权限")
+                .setCancelable(false)
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingPhone = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 拨号前确认
+     */
+    private void confirmCall(final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(phone)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        placeCall(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 执行打电话操作
+     */
+    private void placeCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // ACTION_CALL with a tel: URI dials straight away rather than opening the dialer.
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        try {
             startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            //设备不支持拨号
+            toastUtil.setMessage(mContext, "该设备不支持拨打电话", R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
+        } catch (SecurityException e) {
+            //确认期间权限被撤销
+            toastUtil.setMessage(mContext, "未获得拨打电话权限，无法拨打电话", R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
+        }
+    }
+
+    /**
+     * 拨打电话权限被永久拒绝，引导用户去设置中开启
+     */
+    private void showCallSettingsGuide() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要拨打电话权限")
+                .setMessage("拨打电话权限已被禁止，请在应用设置中开启后再拨打")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -354,4 +459,42 @@
         super.onPause();
         StatService.onPageEnd(this, "车管业务");
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // An empty result means the request was interrupted, so nothing was decided.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //授权成功，继续拨打刚才点击的号码
+            if (phone != null) {
+                confirmCall(phone);
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            //已勾选不再询问，只能去设置中开启
+            showCallSettingsGuide();
+        } else {
+            toastUtil.setMessage(mContext, "未获得拨打电话权限，无法拨打电话", R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //权限请求期间界面可能被重建，保存待拨号码
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+    }
 }
